When the touch timeout expires, the map goes back to the spot where a user stood at the last zoom, not to where that user is now. Plain location updates move the marker but leave the return target behind, and a user who has since been removed, or cleared with everything else, is still returned to. Make the timeout return to the latest position and uncertainty of the users last zoomed to, leaving out anyone no longer on the map. A plain update must not move the camera by itself, and the zoom requests should behave as before.

The touch-timeout handler hands `haloList` to the camera and logs that it is zooming back to the selection. That list is only as fresh as the last zoom request. A zoomed `showUserLocation` fills it with a single halo built from the user's position at that moment, and the auto-zoom event fills it with one halo per entry in `userModels`. Nothing on the other paths touches it, so the list is a snapshot and not a selection.

The gap is widest in `showUserLocation`. Every call animates the marker and stores the new model in `userModels`, but the halo is replaced only inside the zoomed branch. A plain update therefore leaves the marker in one place and the return target in another. On a locator map, where people move while someone pans around, that is the ordinary case.

Take a user zoomed to at 48.10, 11.50 with an uncertainty of 30, followed by a plain update to 48.20, 11.60 with an uncertainty of 50. Today the timeout passes a halo at 48.10, 11.50 with 30, although the marker has been sent to 48.20, 11.60. With the new code the plain update finds the id among the followed ones and rebuilds the list, so the timeout passes 48.20, 11.60 with 50.

Removal has the same cause. Suppose the auto-zoom event runs with users A and B, and then B is removed. `removeUser` drops the model and the marker but leaves two halos, so the timeout still frames an empty spot. With the change, B's id leaves the followed list, the halos are rebuilt, and only A's remains. Clearing the whole map gets the same treatment: following an empty set leaves `haloList` empty.

What is missing is the identity of the users behind the halos. A halo is built from a position and an uncertainty, so an existing list gives me nothing to match an incoming id against. I keep the ids next to the list in `haloUserIds` and treat the halos as derived data: ids on one side, current models from `userModels` on the other. `followUsers` sets who is meant, and `refreshHalos` recomputes the list from the models.

One alternative is to rebuild the halos only when the timeout fires. That needs fewer hooks, but `haloList` is a public field, and a subclass that reads it would go on getting stale positions between timeouts. A subclass that assigns the field itself would also have its value overwritten at every timeout. Rebuilding when a followed user changes keeps the field correct at all times and leaves the handler passing on whatever it holds. Screens such as the dashboard's location widget extend this class, so I prefer the version that disturbs the field least.

Another alternative is to build halos for everything in `userModels` at the timeout. That is wrong after a zoomed update: the selection there is one user, and the map would spread out to include everyone else. The set of followed users has to stay what the last zoom request chose, so a person who appears after an auto-zoom is not followed until the next request, which matches how the list is filled today.

The auto-zoom handler currently builds its halos through an Rx stream with no scheduler in it, so it runs straight through on the main thread the handler is already on. If I kept it, there would be two places that turn a model into a halo. I replace it with `followUsers(userModels.keySet())` and the same choice between the two `showHalos` calls. The zoom is still resolved first, a null zoom still means no zoom level, and the order follows the key set of the same map, so the halos come out in the order its values gave. The `Observable` import then has no use here and goes too.

`refreshHalos` assigns a new list each time and does not alter the old one. I don't know whether the camera controller keeps a reference to the list it receives, and changing it underneath could move things at the wrong moment. That also keeps plain updates quiet: they change only what the next timeout will use, and no new `showHalos` call happens for them. The lookup skips an id with no model, because `userModels` is a public map and a subclass may take an entry out directly.

In `showUserLocation` the check sits right after the model is stored, for zoomed and plain calls alike. If a zoomed call arrives while there is no camera controller, the selection does not change, just as the list is not replaced today, but a user who is already followed still gets a current halo. When there is a controller, `followUsers(Collections.singleton(id))` finds the model because it was put in place a few lines earlier.

One thing to check is the empty list. Removing the last followed user now leads the timeout to call `showHalos` with no halos, where before it had stale ones. The field starts out empty, and the handler has no emptiness check, so the controller can already receive an empty list before any zoom. It probably treats that as nothing to do, and I would confirm it in the provider. I don't add a fallback to the default camera, since that would be a different behaviour from returning to a selection.

Tests should pin down the list that reaches the camera. A zoomed update followed by a plain one for the same user should give the second position and uncertainty at the timeout, with no `showHalos` call in between. A plain update for some other user should leave the halo alone. After an auto-zoom over two users, removing one should leave exactly one halo, and clearing everything should leave none. A last case should check that the auto-zoom event still passes the resolved zoom when there is one and omits it when the resolver returns null.

@@ -57,7 +57,6 @@
 
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,10 +140,16 @@
      */
     public final Map<Place, MapItem> placeMapItems = new HashMap<>();
     /**
-     * Last halos shown: one halo from a zoomed showUserLocation, or one per user from the
-     * auto-zoom event. TouchTimeoutExpired shows them again.
+     * Halos of the followed users at their latest known positions: one halo after a zoomed
+     * showUserLocation, or one per user after the auto-zoom event. TouchTimeoutExpired shows
+     * them again.
      */
     public List<LocationHalo> haloList = new ArrayList<>();
+    /**
+     * Ids of the users haloList is built from. They are chosen by the last zoom request, and an id
+     * is dropped when its user is removed.
+     */
+    private List<String> haloUserIds = new ArrayList<>();
 
     // whether the map is enabled
     public boolean mapEnabled = true;
@@ -334,10 +339,40 @@
     public void onViewRefresh() {
     }
 
+    /**
+     * Makes the given users the ones that the touch timeout returns to, in place of any earlier
+     * ones.
+     *
+     * @param userIds
+     */
+    private void followUsers(Collection<String> userIds) {
+        haloUserIds = new ArrayList<>(userIds);
+        refreshHalos();
+    }
+
+    /**
+     * Rebuilds haloList from the current models of the followed users. A new list is assigned each
+     * time, so a list already handed to the camera never changes.
+     */
+    private void refreshHalos() {
+        List<LocationHalo> halos = new ArrayList<>();
+        for (String userId : haloUserIds) {
+            MapUserViewModel user = userModels.get(userId);
+            // userModels is open to subclasses, so a followed user may have lost its model.
+            if (user != null) {
+                halos.add(new LocationHalo(user.getLatLon(), user.getUncertainty()));
+            }
+        }
+        haloList = halos;
+    }
+
     @Override
     public void removeUser(String userId) {
-        // Removes both the model and the marker; an unknown id changes nothing.
+        // Removes the model, the marker and the halo, if any; an unknown id changes nothing.
         userModels.remove(userId);
+        if (haloUserIds.remove(userId)) {
+            refreshHalos();
+        }
         MapItem marker = userMapItems.remove(userId);
         if (marker != null) {
             marker.remove();
@@ -404,6 +439,8 @@
                 marker.remove();
             }
         }
+        // clearAll leaves no user on the map, so the touch timeout has nobody to return to.
+        followUsers(Collections.emptySet());
         clearPlaceMarkers();
         onMapUnloaded();
     }
@@ -477,6 +514,11 @@
         // zoomed and 0.0 otherwise.
         markerAnimator.animateMarker(marker, location, isZoomed ? accuracyRadius : 0.0D);
         userModels.put(id, user);
+        // The halo of a followed user moves along without moving the camera, so the next touch
+        // timeout returns to this position and not to that of the last zoom.
+        if (haloUserIds.contains(id)) {
+            refreshHalos();
+        }
 
         if (isZoomed) {
             CameraController cameraController = mapProvider.getCameraController();
@@ -490,11 +532,9 @@
 
             if (mapProvider.getCameraController() != null) {
                 Float autoZoom = calculatedZoomResolver.resolveZoom(getViewContext(), getMapMode());
-                LatLon latLng = user.getLatLon();
-                float uncertainty = user.getUncertainty();
                 // Replaces any earlier halos with this single user's halo; the touch-timeout
-                // handler re-shows it.
-                haloList = Collections.singletonList(new LocationHalo(latLng, uncertainty));
+                // handler re-shows it at the user's latest position.
+                followUsers(Collections.singleton(id));
 
                 // With a null resolver result, the halos are shown at the current zoom level.
                 if (autoZoom == null) {
@@ -565,21 +605,15 @@
         Log.debug(event.getClass().getSimpleName());
         CameraController cameraController = mapProvider.getCameraController();
         if (cameraController != null) {
-            // The zoom is resolved once before the stream runs. With no users, the list is empty
-            // and haloList becomes empty too.
+            // With no users, nobody is followed and haloList becomes empty.
             Float autoZoom = calculatedZoomResolver.resolveZoom(getViewContext(), getMapMode());
-            runOnActivity(Observable.fromIterable(userModels.values())
-                                .map(c -> new LocationHalo(c.getLatLon(), c.getUncertainty()))
-                                .toList()
-                                .doOnSuccess(l -> haloList = l)
-                                .subscribe(list -> {
-                                    if (autoZoom == null) {
-                                        // if zoom lvl resolver returns null, don't zoom
-                                        cameraController.showHalos(list);
-                                    } else {
-                                        cameraController.showHalos(list, autoZoom);
-                                    }
-                                }));
+            followUsers(userModels.keySet());
+            if (autoZoom == null) {
+                // if zoom lvl resolver returns null, don't zoom
+                cameraController.showHalos(haloList);
+            } else {
+                cameraController.showHalos(haloList, autoZoom);
+            }
         }
     }
 
@@ -601,7 +635,8 @@
     public void onEvent(TouchTimeoutExpired event) {
         Log.debug("TouchTimeoutExpired, zoom back to selected");
         CameraController cameraController = mapProvider.getCameraController();
-        // Re-shows the last halos without a zoom level, and only while the map is enabled.
+        // Returns to the followed users' latest positions without a zoom level, and only while the
+        // map is enabled.
         if (cameraController != null && mapEnabled) {
             cameraController.showHalos(haloList);
         }
